Once a language has been set, the app is tied to it for good. The system language only counts while nothing is stored, so someone who switches their device between Chinese and English has to change the app by hand each time, and there is no way back to the automatic behaviour.

Let the app follow the system language as a lasting choice: it should survive restarts, take effect when the system language changes while the app runs, and end when a language is picked explicitly. Screens must be able to tell whether it is on. Existing callers and stored choices must behave as they do today.

The seed of the app language comes from getCacheAppLanguage. It reads the tag under KEY_KIMI_LANGUAGE and hands getString a fallback computed from isSystemChinese. The system language therefore has a say only as long as no tag is stored. As the header comment says, setLanguage persists the tag, so the first real call to it removes the system from the picture permanently. Nothing in the object can express "no fixed choice, use whatever the device uses" after that point.

The gap is easy to hit. The language settings page passes either CHINESE_HANS or ENGLISH_US, and the start-up code in PCI18NManager consults isFirstLaunch and can set CHINESE_HANS itself. Either way a concrete tag ends up stored, and a later change of the device language has no effect on the app. The user can only flip the setting manually every time.

The tempting fix is to clear the stored tag when the user wants automatic behaviour, because the fallback already does the right thing. I reject it because isFirstLaunch is defined as that same tag being empty. Clearing it would make an established installation look new, and PCI18NManager would probably run its first-launch branch again and pin a language. Writing a special marker into the existing key is no better: Language.fromTag would have to understand it, and any other reader of the key would see something that is not a language tag.

So I keep the choice under its own key, next to the existing one, and leave the meaning of the tag alone. The value is the text of a Boolean, read back with toBoolean, which yields true only for "true" in any case. An installation that has never written the key therefore counts as not following, and its stored tag is used exactly as before. A second observable property, followSystem, mirrors the stored value, so a settings screen that reads isFollowingSystem can react in the same way as one that reads the language.

Most of what setLanguage does is also needed when the system language is applied: persist the tag, call updateAppLanguage and announce a real change. I move that body into a private applyLanguage and let setLanguage become a thin entry that first ends following and then applies. followSystemLanguage turns following on and applies the system language. Both routes then share one definition of what counts as a change, so listeners to SET_APP_LANGUAGE need no new case. The log text keeps its present wording, including the setLanguage prefix, even though it is now also reached when following.

NONE needs care. The comment in isFirstLaunch states that setLanguage(NONE) never writes a tag, and PCI18NManager makes that call. It does not express a user's choice, so it must not switch following off. For that reason setLanguage only ends following when the target is something other than NONE. Without this condition, a start-up call with NONE could silently cancel the preference. Because followSystemLanguage also stores a tag, it ends the first-launch state too, and I extend that comment to say so.

Take a device in English where the user earlier chose CHINESE_HANS. Today getCacheAppLanguage finds the Chinese tag and the app starts in Chinese, which remains correct for an explicit choice. If that user now asks to follow the system, followSystem becomes true and ENGLISH_US is applied. Should the device be switched to Chinese while the app is closed, the stored tag is still the English one, yet getCacheAppLanguage returns CHINESE_HANS because it checks the marker before the tag. Under the present lines the same stored English tag would win and the app would start in English.

For a change while the process is alive, the object needs to be told, since it has no hook into the system itself. onSystemLanguageChanged serves that purpose: it does nothing unless following is on and the system language differs from the current one. With following on, appLanguage at ENGLISH_US and a Chinese system, it applies CHINESE_HANS; calling it again finds both equal and stops. With following off, it leaves the app alone whatever the system says. The settings page and whichever component receives configuration changes still have to call these functions.

One assumption has to be checked on a device: isSystemChinese must report the device's language and not a locale that updateAppLanguage has imposed on the app. If it were the latter, following would lock onto the app's own language after the first switch. The initialisation order also matters. appLanguage is initialised before followSystem, so getCacheAppLanguage reads the marker from storage through isFollowSystemStored and does not touch a property that has no value yet.

Tests should pin down that an installation without the marker seeds from its tag as now, that the marker overrides a stale tag, and that setLanguage(NONE) keeps following on. One more case deserves a test: following a Chinese system and then picking CHINESE_HANS explicitly. The language does not change, but following must end, so a later switch of the system to English leaves the app in Chinese. isFirstLaunch should also be false once followSystemLanguage has run.

@@ -2,7 +2,9 @@
  * Keeps the app language as observable state. It is seeded from the stored tag or, when none is
  * stored, from whether the system language is Chinese. setLanguage persists the tag and calls
  * updateAppLanguage. It emits SET_APP_LANGUAGE with the new tag only when the language actually
- * changed, and the other methods just read that state.
+ * changed. followSystemLanguage and onSystemLanguageChanged make the app track the system language
+ * instead. While that is on, the stored tag is not used as the seed, and it stays on until
+ * setLanguage picks a language again. The other methods just read that state.
  */
 package com.garnolio.kimichat.setting.i18n
 
@@ -21,11 +23,14 @@
 object I18NSwitch {
     const val TAG = "I18N"
     private const val KEY_KIMI_LANGUAGE = "kimi_language"
+    private const val KEY_FOLLOW_SYSTEM = "kimi_language_follow_system"
 
     private var appLanguage: Language by KimiMutableState(getCacheAppLanguage())
+    private var followSystem: Boolean by KimiMutableState(isFollowSystemStored())
 
     fun isFirstLaunch(): Boolean {
-        // Stays true until setLanguage stores a tag, and setLanguage(NONE) never writes one.
+        // Stays true until setLanguage or followSystemLanguage stores a tag, and
+        // setLanguage(NONE) never writes one.
         return KimiKV.default.getString(KEY_KIMI_LANGUAGE).isEmpty()
     }
 
@@ -40,6 +45,28 @@
     }
 
     fun setLanguage(targetLanguage: Language) {
+        // NONE is not a choice of language, so it leaves following the system as it is.
+        if (targetLanguage != Language.NONE) {
+            storeFollowSystem(false)
+        }
+        applyLanguage(targetLanguage)
+    }
+
+    /** Uses the system language from now on, until [setLanguage] picks a language. */
+    fun followSystemLanguage() {
+        storeFollowSystem(true)
+        applyLanguage(getSystemLanguage())
+    }
+
+    /** To be called when the system language may have changed. No effect unless it is followed. */
+    fun onSystemLanguageChanged() {
+        val systemLanguage = getSystemLanguage()
+        if (followSystem && appLanguage != systemLanguage) {
+            applyLanguage(systemLanguage)
+        }
+    }
+
+    private fun applyLanguage(targetLanguage: Language) {
         var change = false
         Log.i(TAG) {
             "setLanguage: currentLanguage=$appLanguage, targetLanguage=$targetLanguage"
@@ -69,6 +96,11 @@
     val language: String
         @JvmName("languageTag") get() = appLanguage.tag
 
+    /** Whether the app tracks the system language instead of a language the user picked. */
+    fun isFollowingSystem(): Boolean {
+        return followSystem
+    }
+
     fun isChinese(): Boolean {
         return appLanguage == Language.CHINESE_HANS
     }
@@ -80,11 +112,31 @@
         return isChinese() || AccountManager.isUserDomestic()
     }
 
+    private fun storeFollowSystem(follow: Boolean) {
+        if (followSystem != follow) {
+            KimiKV.default.putString(KEY_FOLLOW_SYSTEM, follow.toString())
+            followSystem = follow
+        }
+    }
+
+    private fun isFollowSystemStored(): Boolean {
+        return KimiKV.default.getString(KEY_FOLLOW_SYSTEM).toBoolean()
+    }
+
+    private fun getSystemLanguage(): Language {
+        return if (isSystemChinese()) Language.CHINESE_HANS else Language.ENGLISH_US
+    }
+
     private fun getCacheAppLanguage(): Language {
+        // Runs before followSystem is initialised, so the stored value is read directly. The
+        // stored tag may be stale if the system language changed while the app was closed.
+        if (isFollowSystemStored()) {
+            return getSystemLanguage()
+        }
         return Language.fromTag(
             KimiKV.default.getString(
                 KEY_KIMI_LANGUAGE,
-                if (isSystemChinese()) Language.CHINESE_HANS.tag else Language.ENGLISH_US.tag
+                getSystemLanguage().tag
             )
         )
     }
